The diary listener leaves no trace of what it does. A database error passed to d is dropped without a word. When the lifestyle or nursing data never arrives, the only sign is the shared timeout, with nothing to say which kind stalled or why.

The listener should also report the key moments of the load chain:
- when a kind's first snapshot arrives,
- whether a timer was actually cancelled,
- which step starts next,
- when a value is only replaced.

Behaviour must stay exactly as it is. The output is only there so a stalled or odd load can be traced.

The listener is small but sits on the critical path of the diary screen. One instance exists per record kind: the fragment builds one with kind 0 for the lifestyle record and one with kind 1 for the nursing goal. p maps each snapshot through ConnectionMapper and stores it on the fragment. On the first snapshot of a kind, p also cancels timeoutTimer if it is non-null, sets the loaded flag and starts the next step: observeWeather for kind 0, refreshCurrentPage otherwise. i only replaces the stored value. d receives a DatabaseError and runs a switch whose every case is a bare break. o and r are equally empty.

The weakness is that none of this can be seen. Suppose the query behind one listener fails. The error reaches d and is thrown away, and the fragment probably ends up on whatever path the timeout takes. The timer is shared by every load step, so nothing afterwards shows which kind was waiting, or whether it was an error or simply silence.

The same gap exists on the success path. p picks the first-snapshot branch or the later-snapshot branch with no record of which it chose. When p cancels the timer, it skips a null timer without comment. A load that started observeWeather twice, or never started refreshCurrentPage, leaves nothing to check against.

I use java.util.logging, because it is in the standard library. The file imports no logging facility, and I do not want to pull in a platform-specific one the file does not already use. That means two new imports, Level and Logger, and one static Logger named after the class. Everything else goes through that logger, so the levels can be tuned per class without touching code.

To keep the messages consistent I add three small private helpers.
- kindName turns the kind into "lifestyle" or "nursing", following the mapping p already uses: 0 is lifestyle, anything else is nursing.
- kindLoaded reads lifestyleLoaded or nursingLoaded by the same rule.
- logReplaced and logFirstSnapshot format the two recurring messages.

An inline switch in every callback would have repeated the kind-to-name choice six times and invited drift, so helpers are cleaner.

d is the most important place. It logs at WARNING with the kind, the code, the message and the details of the error. It also says whether the error came before or after that kind's first snapshot. An error before the first snapshot is the case that matters: this listener has not started its next step. Writing that into the message makes the stall explain itself. I build this message by plain concatenation, not with parameters. Without parameters the logging formatter leaves the text alone, so braces inside an error message cannot be misread as placeholders.

d today tolerates a null argument because it never touches it. Calling getCode on null would now throw, so a null error gets its own short warning and an early return. That keeps d as harmless as it is today whatever it is handed. d still changes no state either way.

In p, the first-snapshot branch now logs once, just before the next step is invoked, so the line comes ahead of whatever that step logs. It reports:
- the kind;
- whether the mapped value was null;
- whether timeoutTimer was cancelled or was null and skipped;
- the name of the step being started.

ConnectionMapper probably can return null for an empty or malformed snapshot. Starting observeWeather or refreshCurrentPage with a null record is suspicious, so that one case logs at WARNING and the normal case at INFO. The later-snapshot branches call logReplaced at FINE, just before getCurrentPageFragment, so routine updates stay quiet unless someone asks for them.

i gets the same logReplaced call after it stores the value. Because the helper includes kindLoaded, it exposes an ordering question: did i deliver a value before p had delivered its first snapshot? In that case the message shows "first snapshot seen: false". The value was stored, but no load step was started, which matches the comment on i that it never starts a further step. The helper returns early when FINE is not loggable, so normal runs never build its argument array.

o and r did nothing through switches whose every branch was break. I replace those switches with a single FINE line each, noting that the callback arrived and was ignored. r also logs its string argument as-is. I deliberately do not log anything about the snapshot itself, since this file calls nothing on P5.c_2 and I will not assume an interface for it.

The class comment says d, o and r do nothing for any kind, which stops being true. I reword it: they change no state and only log what arrived. The comments inside p are still accurate. The timer is still cancelled only when non-null, and the flags are still set before the next step runs. The public fields, the constructor and the kind values the fragment passes are untouched, so the fragment's two constructor calls compile and behave as before.

Take a kind 1 listener whose fragment has a null timeoutTimer and whose first snapshot maps to a non-null Nursing. Today p stores the goal, skips the cancel, sets nursingLoaded and calls refreshCurrentPage, with no output. Afterwards it does exactly the same and also logs at INFO: "First nursing snapshot (kind 1, mapped null: false), timeoutTimer was null and not cancelled, next step: refreshCurrentPage".

Now take a kind 0 listener that receives a DatabaseError with code 5 and message "denied" before any snapshot. Today nothing happens. Afterwards, still nothing changes in the fragment, but a WARNING reads: "Database error on lifestyle listener (kind 0) before its first snapshot, so its next load step has not been started by this listener: code 5, message denied, details", followed by whatever getDetails returns.

A test should pin down three things. First, each callback leaves the fragment's fields, flags and timer exactly as before. Second, the first p snapshot of each kind emits one record, naming observeWeather or refreshCurrentPage respectively, and a second p snapshot emits only a FINE record. Third, d emits a WARNING that mentions "before its first snapshot" while the loaded flag is false and "after its first snapshot" once it is true. A handler attached to the class's logger can capture these records once that logger's level is set to FINE.

@@ -8,6 +8,8 @@
 package app.diary;
 
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.LifestyleRecord;
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.Nursing;
@@ -16,9 +18,11 @@
 
 /**
  * Child-event listener for DiaryPagerFragment. Kind 0 maps snapshots to a LifestyleRecord and any other
- * kind to a Nursing. Callbacks d, o and r do nothing for any kind.
+ * kind to a Nursing. Callbacks d, o and r change no state for any kind; they only log what arrived.
  */
 public final class DiaryDatabaseListener implements P5.a_2 {
+    private static final Logger LOG = Logger.getLogger(DiaryDatabaseListener.class.getName());
+
     /**
      * Fixed at construction, so one instance maps every snapshot to a single record type.
      */
@@ -28,6 +32,36 @@
     public DiaryDatabaseListener(DiaryPagerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Name of the record type this instance maps, used only in log messages.
+     */
+    private String kindName() {
+        return kind == 0 ? "lifestyle" : "nursing";
+    }
+
+    /**
+     * Whether the fragment already holds the first snapshot of this instance's kind.
+     */
+    private boolean kindLoaded() {
+        return kind == 0 ? fragment.lifestyleLoaded : fragment.nursingLoaded;
+    }
+
+    private void logReplaced(String callback, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0} replaced {1} value (kind {2}, mapped null: {3}, first snapshot seen: {4})",
+                new Object[] {callback, kindName(), kind, value == null, kindLoaded()});
+    }
+
+    private void logFirstSnapshot(Timer timer, Object value, String nextStep) {
+        // A null record starting the next load step is suspicious, so it is raised above INFO.
+        Level level = value == null ? Level.WARNING : Level.INFO;
+        LOG.log(level, "First {0} snapshot (kind {1}, mapped null: {2}), timeoutTimer {3}, next step: {4}",
+                new Object[] {kindName(), kind, value == null,
+                        timer == null ? "was null and not cancelled" : "cancelled", nextStep});
     }
 
     private final void onDrinkLogLoaded(DatabaseError error) {
@@ -50,14 +84,19 @@
 
     @Override
     public final void d(DatabaseError error) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        // Nothing is changed on an error, but it is logged so that a kind which never delivers a
+        // first snapshot shows its cause instead of only the shared timeout.
+        if (error == null) {
+            LOG.log(Level.WARNING, "d called without a DatabaseError for {0} listener (kind {1})",
+                    new Object[] {kindName(), kind});
+            return;
         }
+        String stage = kindLoaded()
+                ? "after its first snapshot"
+                : "before its first snapshot, so its next load step has not been started by this listener";
+        LOG.warning("Database error on " + kindName() + " listener (kind " + kind + ") " + stage
+                + ": code " + error.getCode() + ", message " + error.getMessage()
+                + ", details " + error.getDetails());
     }
 
     /**
@@ -71,6 +110,7 @@
                 LifestyleRecord diaryDay = ConnectionMapper.toLifestyle(snapshot);
                 DiaryPagerFragment diaryFragment = this.fragment;
                 diaryFragment.lifestyle = diaryDay;
+                logReplaced("i", diaryDay);
                 diaryFragment.getCurrentPageFragment();
                 return;
             }
@@ -78,6 +118,7 @@
                 Nursing dailyGoal = ConnectionMapper.toNursing(snapshot);
                 DiaryPagerFragment diaryFragment = this.fragment;
                 diaryFragment.nursing = dailyGoal;
+                logReplaced("i", dailyGoal);
                 diaryFragment.getCurrentPageFragment();
                 return;
             }
@@ -86,12 +127,7 @@
 
     @Override
     public final void o(P5.c_2 snapshot) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        LOG.log(Level.FINE, "o ignored for {0} listener (kind {1})", new Object[] {kindName(), kind});
     }
 
     /**
@@ -116,8 +152,10 @@
                     // The flag is set before observeWeather runs, so this branch is taken at most
                     // once per fragment state.
                     diaryFragment.lifestyleLoaded = true;
+                    logFirstSnapshot(timer, diaryDay, "observeWeather");
                     diaryFragment.observeWeather();
                 } else {
+                    logReplaced("p", diaryDay);
                     diaryFragment.getCurrentPageFragment();
                 }
                 return;
@@ -132,11 +170,13 @@
                         timer.cancel();
                     }
                     diaryFragment.nursingLoaded = true;
+                    logFirstSnapshot(timer, dailyGoal, "refreshCurrentPage");
                     // Unlike the other kinds, the first Nursing snapshot ends in
                     // refreshCurrentPage instead of starting another observe step.
                     diaryFragment.refreshCurrentPage();
                     return;
                 }
+                logReplaced("p", dailyGoal);
                 diaryFragment.getCurrentPageFragment();
                 return;
             }
@@ -145,11 +185,7 @@
 
     @Override
     public final void r(P5.c_2 snapshot, String str) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        LOG.log(Level.FINE, "r ignored for {0} listener (kind {1}, str {2})",
+                new Object[] {kindName(), kind, str});
     }
 }
